When the server list XML is rejected, the error says little about where the problem is. A missing attribute gives only a message such as "major is null." with no line or column. A non-numeric group, gsid, state or device, including an empty one, escapes as a bare NumberFormatException. It does not name the attribute or the server, and it does not take the same rejection path as other validation failures. Every rejection should come through as a SAXException that names the attribute, quotes the bad value and gives the document position when the parser provides one.

The handler fills the server list from SAX start events. Each element kind has its own parse method, and all of them funnel required attributes through AssertValue. That check throws a SAXException whose message is just the key followed by "is null." The key is sometimes descriptive, as with "game server Alpha's port". For version and verifyserver it is only "major" or "verify server ip". Nothing in the message says which line of the document triggered it. A server list usually holds many similar server elements, so whoever edits the file by hand gets no way to find the bad one except by the name the message includes, and that name is missing when it is the name attribute itself that is absent.

The numeric attributes are worse. In parseGameServer, group, gsid, state and device go through AssertValue and then straight into Integer.valueOf. AssertValue only rejects null, so an empty string passes it, and so does a typo like "12a". Integer.valueOf then throws NumberFormatException with the JDK's generic text, "For input string: ...". That text names neither the attribute nor the server. It is also an unchecked exception rather than a SAXException, so it leaves the SAX machinery as something other than a parse error. The header comment says ServerList.parse catches SAXException and returns false. Whether it also catches NumberFormatException still has to be checked, and probably it does not do so deliberately. Either way the two kinds of invalid input take different routes today, and they should not.

What I want is one place that builds the rejection exception and knows the position. SAX already offers this: the parser calls setDocumentLocator before the first event, and the Locator it hands over reports the current line and column while each event is handled. DefaultHandler ignores that call. I override it and keep the locator in a field. The field stays null if a parser never supplies one, and the code has to allow for that.

From that I build a small factory for the exception. When the locator is known, it returns a SAXParseException. Its message is the existing text plus a suffix " (line N, column M)" taken from the locator, and the exception also carries the locator itself, so programmatic consumers can read getLineNumber and getColumnNumber. When no locator was supplied, it returns a plain SAXException with the unchanged text. Both forms accept an optional cause. SAXParseException is a subclass of SAXException, so anything that catches SAXException keeps catching these, and the declared throws clauses need no change.

I put the position into the message text as well as the exception fields because callers that only log getMessage would otherwise lose it. I considered adding the element name too. The keys already say "verify server ip" or "game server X's gsid", though, and the position points at the element directly, so I leave the keys as they are.

AssertValue keeps its contract of checking only for null, and it keeps its message text. It simply throws through the factory. For the numbers I add a helper that takes the key and the raw value. It first runs AssertValue, so a missing attribute fails exactly as it does now. Then it calls Integer.valueOf inside a try block and turns NumberFormatException into a rejection whose message is the key, "is not a number:", and the value in quotes. The original exception goes along as the cause. I pass the cause through the SAXException and SAXParseException constructors that take an Exception, not through initCause, because SAXException keeps its own wrapped exception field and reports that from getCause.

The helper returns Integer, the same type Integer.valueOf returns today. Every assignment to m_group, m_id, m_state and m_device therefore sees exactly the type it sees now, whatever the declared field types in Server are. That keeps the change safe without my having to check that class.

In parseGameServer, the group value is currently parsed twice, once for m_group and once for the provisional m_id that gsid always overwrites. I parse it once into a local and assign it to both. This keeps the existing behaviour and the comment about m_id stays true. The server is still added only after every value has passed, so a server rejected for a bad number adds nothing, just as a server with a missing attribute adds nothing today. Servers from earlier elements remain in the list, as the header already says.

Here is an example of a server element named Alpha with gsid="12a". Today Integer.valueOf throws NumberFormatException with the message For input string: "12a", which mentions neither gsid nor Alpha. After the change the handler throws a SAXParseException. Its message is game server Alpha's gsid is not a number: "12a". followed by the line and column the locator reports for that element. Its cause is the NumberFormatException. The same element with state="" currently throws NumberFormatException for the empty string. Afterwards it reads game server Alpha's state is not a number: "". plus the position.

A version element without minor still reads "minor is null." with the position appended. As before, versionMajor is already assigned when the check fails, because the assignment order in parseVersion does not change.

Some callers will notice the difference. Non-numeric values now arrive as SAXException, so ServerList.parse should return false for them through the same path as missing attributes. Messages gain a position suffix whenever the parser provides a locator, which the standard JDK SAX parser does. Callers that compare message text exactly would see the suffix. None of the rules about what is accepted change: empty strings still pass for the string attributes, optional ip2 and port2 still default to empty, and unknown elements are still ignored.

The header comment and the parseGameServer comment both describe the NumberFormatException path and the bare SAXException. I rewrite both so they describe the new rejection behaviour and do not contradict the code. The imports gain Locator and SAXParseException from org.xml.sax, a package the file already uses.

A test should parse a small document through ServerList with a server whose gsid is "12a". It should check that parse returns false and that servers from earlier elements are still present. Directly against the handler, a test should check that the thrown exception is a SAXParseException whose message starts with game server Alpha's gsid is not a number and whose getLineNumber matches the element's line. A second case with an empty device covers the empty-string path. A third case calls startElement without ever calling setDocumentLocator and checks that the result is a plain SAXException with the unchanged "is null." text.

@@ -2,24 +2,46 @@
  * A SAX content handler that fills a ServerList as elements start, dispatching on the element's
  * qualified name. "version" and "verifyserver" set scalar fields, "server" appends a game server,
  * and "language" maps a server name to its translations. All other elements are ignored. A missing
- * required attribute throws SAXException, and ServerList.parse catches it and returns false.
- * Servers already added stay in the list.
+ * required attribute, or a numeric attribute that is empty or not a number, throws SAXException,
+ * and ServerList.parse catches it and returns false. When the parser supplies a Locator the
+ * exception is a SAXParseException and its message ends with the line and column of the rejected
+ * element. Servers already added stay in the list.
  */
 package com.evmeren.rxjh;
 
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 class XMLHandler extends DefaultHandler
 {
 	private ServerList serverList;
 	
+	// Supplied by the parser before the first event; stays null if the parser offers none, and
+	// errors then carry no position.
+	private Locator locator;
+	
 	public XMLHandler(ServerList inServerList)
 	{
 		serverList = inServerList;
+	}
+	
+	/**
+	 * Builds the exception for a rejected element. With a known locator the message ends with the
+	 * line and column the parser reports for the element being handled.
+	 */
+	private SAXException newError(String message, Exception cause)
+	{
+		if(null == locator)
+			return new SAXException(message, cause);
+		
+		String located = message + " (line " + locator.getLineNumber()
+				+ ", column " + locator.getColumnNumber() + ")";
+		return new SAXParseException(located, locator, cause);
 	}
 	
 	/**
@@ -28,7 +50,25 @@
 	private void AssertValue(String key, String value) throws SAXException
 	{
 		if(null == value)
-			throw new SAXException(key + " is null.");
+			throw newError(key + " is null.", null);
+	}
+	
+	/**
+	 * Parses a required numeric attribute. A missing value fails as in AssertValue; an empty or
+	 * non-numeric value fails with a message that quotes it, rather than escaping as
+	 * NumberFormatException.
+	 */
+	private Integer parseIntegerValue(String key, String value) throws SAXException
+	{
+		AssertValue(key, value);
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch(NumberFormatException e)
+		{
+			throw newError(key + " is not a number: \"" + value + "\".", e);
+		}
 	}
 	
 	/**
@@ -57,8 +97,8 @@
 	}
 	
 	/**
-	 * Requires name, ip, port, group, gsid, state and device. A non-numeric group, gsid, state or
-	 * device throws NumberFormatException, which also aborts the parse.
+	 * Requires name, ip, port, group, gsid, state and device. An empty or non-numeric group, gsid,
+	 * state or device is rejected with SAXException like a missing attribute.
 	 */
 	private void parseGameServer(Attributes attributes) throws SAXException
 	{
@@ -78,23 +118,18 @@
 		server.m_ip2 = attributes.getValue("ip2") == null ? "" : attributes.getValue("ip2");
 		server.m_port2 = attributes.getValue("port2") == null ? "" : attributes.getValue("port2");
 		
-		String strVal = attributes.getValue("group");
-		AssertValue("game server " + server.m_name + "'s group", strVal);
-		server.m_group = Integer.valueOf(strVal);
+		String prefix = "game server " + server.m_name + "'s ";
+		
+		Integer group = parseIntegerValue(prefix + "group", attributes.getValue("group"));
+		server.m_group = group;
 		// m_id briefly holds the group value; gsid, which is required, always replaces it below.
-		server.m_id = Integer.valueOf(strVal);
+		server.m_id = group;
 		
-		strVal = attributes.getValue("gsid");
-		AssertValue("game server " + server.m_name + "'s gsid", strVal);
-		server.m_id = Integer.valueOf(strVal);
+		server.m_id = parseIntegerValue(prefix + "gsid", attributes.getValue("gsid"));
 		
-		strVal = attributes.getValue("state");
-		AssertValue("game server " + server.m_name + "'s state", strVal);
-		server.m_state = Integer.valueOf(strVal);
+		server.m_state = parseIntegerValue(prefix + "state", attributes.getValue("state"));
 		
-		strVal = attributes.getValue("device");
-		AssertValue("game server " + server.m_name + "'s device", strVal);
-		server.m_device = Integer.valueOf(strVal);
+		server.m_device = parseIntegerValue(prefix + "device", attributes.getValue("device"));
 		
 		// Added only after every check passes, so a rejected element adds nothing.
 		serverList.serverList.add(server);
@@ -120,6 +155,12 @@
 	}
 	
 	@Override
+	public void setDocumentLocator(Locator inLocator)
+	{
+		locator = inLocator;
+	}
+	
+	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException 
 	{
 		// Names are matched exactly and case-sensitively against qName.
